The drawer tests leave several paths unchecked. The wallet item is only checked for which fragment it shows, not for the balance the driver sees. The Arabic restart checks menu titles but never confirms that the driver is still signed in afterwards. Closing the language picker without pressing Done is never exercised. Cancelling sign-out never checks that the main screen stays open. Nothing covers signing back in after a sign-out. I want these paths pinned down so that a regression in language switching or sign-out cannot slip through.

The test class drives MainActivity's drawer by calling `onNavigationItemSelected` through `pick`, then idles the main looper and inspects whatever fragment sits in `R.id.screen`. The first test reads the header and the profile values closely. For orders, wallet and notifications a comment says outright that only the swapped fragment is checked, not its contents. The wallet screen is the one among these whose content can be tied to data the test already knows: the header shows "22.16" as the balance the backend returned at sign-in. A wallet screen that showed a different or empty balance would pass today.

I want the wallet screen's text to contain that same "22.16". The contact check already uses `shownText` on the fragment's view and tests the result with `contains`, so I reuse that rather than guessing a view id inside WalletFragment. The balance may well be filled in after the fragment's own backend call, so a single read straight after `pick` could be flaky. I wrap the check in `waitFor`, which the Arabic and sign-out tests already use for asynchronous work, with a description of what is awaited. If the balance is already there, the condition holds at once. If it never appears, the failure names the wallet screen. The comment about contents being unchecked then covers only orders and notifications, so I narrow it.

The Arabic test stops at two menu titles. The restart goes through SplashActivity, which is also the screen that decides between the main screen and sign-in. A language change that dropped the token or the cached driver data would probably still reach a main screen with Arabic titles, or fail in a confusing way later. So I capture the token right after `signIn` and, on the restarted activity, check four things. The session must still report signed in and the stored token must be unchanged. The header must show the same name and mobile number. The home fragment must be the one shown. I also check that the new activity's resource configuration reports the language "ar". That ties the titles to a real locale switch rather than to strings that happen to match. I leave the wallet text out of the Arabic check: if the app formats the number with the current locale, the digits could be rendered differently, and I do not want the test to depend on that.

Reading the header is now needed in several places: the first test, the restarted Arabic screen, the cancel branch of sign-out and the new re-sign-in test. So I add a small `header(Activity)` helper that returns `getHeaderView(0)` of `R.id.nav_view`. The first test's local `header` variable keeps its name and just calls the helper. Java allows a local variable and a method to share a name, so nothing else in that test changes.

The language picker currently has only its happy path covered. The other way out is to dismiss the dialog without pressing Done. The risk is that the radio button's click saves the language by itself, or that dismissal triggers the restart. I add a test that records the stored language and the home item's title before opening the picker. It then taps the Arabic radio, cancels the dialog with `Dialog.cancel()` and idles the looper. After that, the stored language must equal what it was. The dialog must be closed, the main screen must not be finishing and no activity may have been started. The home title must be unchanged too. I use `cancel()` rather than a back press because it closes the dialog whether or not it is marked cancelable, and it is exactly the call that an outside tap or back press ends up making. The stored language before the test may be null or some default, and `assertEquals` handles null on both sides, so I compare against the recorded value rather than a literal.

Here is what that test expects for one concrete run. If the stored language is "en" before the picker opens, then tapping Arabic and cancelling must still leave "en", and the home title must still read whatever it read before. Under the existing tests the same sequence is never run. Under the new test, any code that saves on radio click would turn the stored value into "ar" and fail the `assertEquals`.

The sign-out cancel branch already checks the dialog, the session, the token, the empty start queue and the backend's acceptance. It does not check that MainActivity itself is left alone, although the confirm branch asserts `main.isFinishing()` is true. A cancel handler that finished the activity without starting another would pass today. So I add `assertFalse(main.isFinishing())` and a header name check on the same activity, which shows the screen is still usable after the dialog closes.

The confirm steps are pick, tap `btn_submit_problem`, wait for a started activity and check it is SetUpBeforeLoginActivity. These are needed again in the new re-sign-in test, so I move them into a `signOut` helper. The comment about the asynchronous launch moves with them. The existing sign-out test calls the helper at the same point. It still asserts the started activity's class, still consumes the intent with `getNextStartedActivity`, and all the following checks on finishing, the session, the stored token, the cached splash data and the backend refusal stay in the test. No check is weakened. The helper is an instance method because `waitFor` and `app` probably live on the AppTest instance, and it declares `throws Exception` in case `waitFor` does.

The new re-sign-in test covers what happens after sign-out. The session is cleared and the stored token is empty, and a driver would simply sign in again. If sign-out left stale state in `SessionCustomer` or in the preferences, the second sign-in could reuse the dead token or show stale data. The test signs in, keeps the token, signs out through the helper and signs in again. It then checks that the session is live and that the new token is non-empty and differs from the old one. The backend must accept the new token and still refuse the old one. The header on the new main screen must show the driver's name and the "22.16" balance again.

For example, suppose the first sign-in stores token A. After the helper runs, the stored token is "" and `splashCall(A)` answers with `state` false. After the second sign-in the stored token is some B. Then `splashCall(B)` must answer `state` true and `splashCall(A)` must still answer false. Strictly, the acceptance and refusal together already imply that A and B differ. I still keep `assertNotEquals`, because its failure message points straight at token reuse. That assertion needs a new static import next to the others.

Whether `signIn()` can run twice in one test depends on AppTest. It probably starts from a fresh launch each time, and the helper has consumed the sign-in screen's intent, so the start queue should be empty as it is at the start of every other test. This is the part I expect to need checking when the test first runs.

The file's opening comment lists what each test covers. Once the wallet balance, the preserved session after the restart, the cancelled picker, the kept screen on cancel and the second sign-in are added, that comment would be incomplete. I rewrite it to describe all five tests. The class javadoc naming jobs 3, 4 and 5 still holds, since every new check falls under one of them.

All new calls are ones the file already makes or plain platform and JUnit API. These are `pick`, `shownFragment`, `text`, `shownText`, `waitFor`, `followStartedActivity`, `splashCall`, `SessionCustomer.getInstanse()`, the `FamousFunction.sharedPrefrences` getters, `Dialog.cancel`, `Resources.getConfiguration().locale` and `assertNotEquals`. No production code changes. No existing assertion is removed or loosened, only moved into the helper for the confirm path.

@@ -1,15 +1,18 @@
 /*
  * Signs in as driver 1 through the real screens, then drives MainActivity's drawer by calling its
  * item handler directly and checks what each item shows. The first test checks the header, the
- * profile values, the contact texts, the fragment each item puts in R.id.screen and the version
- * toast. The second picks Arabic and follows the restart to Arabic menu titles. The third cancels
- * sign-out and then confirms it, comparing the session, the stored data and the backend's answer
- * to the old token each time.
+ * profile values, the contact texts, the wallet balance, the fragment each item puts in R.id.screen
+ * and the version toast. The second picks Arabic and follows the restart to Arabic menu titles
+ * with the driver still signed in. The third closes the language picker without Done and checks
+ * that nothing changed. The fourth cancels sign-out and then confirms it, comparing the session,
+ * the stored data and the backend's answer to the old token each time. The fifth signs in again
+ * after signing out and checks that only the new token is accepted.
  */
 package com.draviria.deliverymanapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.screen);
     }
 
+    /** The drawer's header, which shows the signed-in driver. */
+    private static android.view.View header(Activity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -70,7 +78,7 @@
     @Test
     public void headerShowsTheDriverAndItemsOpenTheirScreens() throws Exception {
         Activity main = signIn();
-        android.view.View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        android.view.View header = header(main);
         // The header shows the driver data the backend returned at sign-in, and the wallet is
         // compared as the exact text shown.
         assertEquals("Samer Haddad", text(header, R.id.tv_name));
@@ -97,11 +105,15 @@
         // Passing the text as the message prints everything shown when the check fails.
         assertTrue(contact, contact.contains("+1 555 0100") && contact.contains("support@example.com"));
 
-        // For these items only the swapped fragment is checked, not its contents.
+        // For orders and notifications only the swapped fragment is checked, not its contents.
         pick(main, R.id.nav_order);
         assertTrue(shownFragment(main) instanceof ShowAllMyOrdersFragment);
         pick(main, R.id.nav_wallet);
         assertTrue(shownFragment(main) instanceof WalletFragment);
+        // The wallet screen must show the same balance as the header. It is waited for because
+        // the screen may fill its views after a call of its own.
+        waitFor("the wallet screen to show the balance",
+                () -> shownText(shownFragment(main).getView()).contains("22.16"));
         pick(main, R.id.nav_notifications);
         assertTrue(shownFragment(main) instanceof SalonNotificationsFragment);
         pick(main, R.id.nav_home);
@@ -115,6 +127,8 @@
     @Test
     public void choosingArabicSavesItAndRestartsInArabic() throws Exception {
         Activity main = signIn();
+        // Kept to show that the restart does not sign the driver out.
+        String token = FamousFunction.sharedPrefrences.getApiToken(app);
         pick(main, R.id.nav_setting);
         // getLatestDialog returns the dialog shown most recently, which here is the language
         // picker.
@@ -141,6 +155,38 @@
         // for the new locale.
         assertEquals("الرئيسية", nav.getMenu().findItem(R.id.nav_home).getTitle().toString());
         assertEquals("تسجيل الخروج", nav.getMenu().findItem(R.id.nav_sign_out).getTitle().toString());
+        // The restarted screen really runs in the Arabic locale, not just with matching strings.
+        assertEquals("ar", arabic.getResources().getConfiguration().locale.getLanguage());
+        // A language change is not a sign-out: the session, the stored token and the driver shown
+        // in the header all survive the restart, and the home screen is shown again.
+        assertTrue(SessionCustomer.getInstanse().isUserLogIn());
+        assertEquals(token, FamousFunction.sharedPrefrences.getApiToken(app));
+        assertEquals("Samer Haddad", text(header(arabic), R.id.tv_name));
+        assertEquals("0999000001", text(header(arabic), R.id.tv_mobile_number));
+        assertTrue(shownFragment(arabic) instanceof HomeFragment);
+    }
+
+    @Test
+    public void closingTheLanguagePickerKeepsTheLanguageAndTheScreen() throws Exception {
+        Activity main = signIn();
+        String language = FamousFunction.sharedPrefrences.getLanguage(app);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        String homeTitle = nav.getMenu().findItem(R.id.nav_home).getTitle().toString();
+
+        pick(main, R.id.nav_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Arabic is selected but never confirmed with Done, so the selection must be dropped.
+        dialog.findViewById(R.id.radio_arabic).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(language, FamousFunction.sharedPrefrences.getLanguage(app));
+        // No restart: the main screen stays open and nothing new is launched.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(homeTitle, nav.getMenu().findItem(R.id.nav_home).getTitle().toString());
     }
 
     @Test
@@ -163,15 +209,13 @@
         assertTrue(SessionCustomer.getInstanse().isUserLogIn());
         assertEquals(token, FamousFunction.sharedPrefrences.getApiToken(app));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The main screen stays open and still shows the driver.
+        assertFalse(main.isFinishing());
+        assertEquals("Samer Haddad", text(header(main), R.id.tv_name));
         // state true in the backend's JSON means the call was accepted.
         assertTrue(splashCall(token).getBoolean("state"));
 
-        pick(main, R.id.nav_sign_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_problem).performClick();
-        // The sign-in screen is launched asynchronously after confirming, hence the wait before
-        // reading the queue.
-        waitFor("the sign-in screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SetUpBeforeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        signOut(main);
         assertTrue(main.isFinishing());
         assertFalse(SessionCustomer.getInstanse().isUserLogIn());
         // Sign-out leaves an empty stored token and removes the cached driver data.
@@ -184,6 +228,36 @@
         assertEquals("Unauthenticated", refused.getString("message"));
     }
 
+    @Test
+    public void signingInAgainAfterSignOutGetsAFreshToken() throws Exception {
+        Activity first = signIn();
+        String oldToken = FamousFunction.sharedPrefrences.getApiToken(app);
+        signOut(first);
+
+        Activity again = signIn();
+        String newToken = FamousFunction.sharedPrefrences.getApiToken(app);
+        assertTrue(SessionCustomer.getInstanse().isUserLogIn());
+        assertFalse(newToken.isEmpty());
+        // Nothing left over from the first session may be reused.
+        assertNotEquals(oldToken, newToken);
+        // Only the new token is accepted; the old one stays refused.
+        assertTrue(splashCall(newToken).getBoolean("state"));
+        assertFalse(splashCall(oldToken).getBoolean("state"));
+        // The header is filled again from the new sign-in.
+        assertEquals("Samer Haddad", text(header(again), R.id.tv_name));
+        assertEquals("22.16", text(header(again), R.id.tv_wallet));
+    }
+
+    /** Confirms sign-out from the drawer and takes the sign-in screen it launches off the queue. */
+    private void signOut(Activity main) throws Exception {
+        pick(main, R.id.nav_sign_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_problem).performClick();
+        // The sign-in screen is launched asynchronously after confirming, hence the wait before
+        // reading the queue.
+        waitFor("the sign-in screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(SetUpBeforeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The driver-data call with the given token, made straight to the backend. */
     private JSONObject splashCall(String token) throws Exception {
         // server_url and the path are joined directly, so server_url must end with a slash.
